Editing an address and making it primary in the same save is handled badly when one of the two steps fails. If the user unticks primary after a failure and saves different text, the address is still made primary. If the text was stored but the promotion failed, the screen still compares against the old text, so putting the old text back and saving sends no update, and Back treats the form as unchanged. Each save must promote only when that save asks for it. Save and Back must compare with the text last stored, so retrying a failed promotion does not resend the text.

An edit that changes text and also asks for primary needs two calls, because the update request does not carry the primary flag. `saveAddress` stores the address in `addressToMakePrimary`, sends the update, and `onAddressUpdated` then sends the promotion. Both calls can fail separately, and the screen only shows an error dialog when they do, so the user can presumably correct the form and save again. The state left behind for that second save is wrong in two ways.

The first fault is that `addressToMakePrimary` is only ever assigned an address. `onAddressUpdated` reads it without resetting it, `onAddressUpdateFailed` leaves it alone, and `saveAddress` writes it only when the current save asks for a promotion. A later save that does not ask for one therefore inherits the request from an earlier save.

Take a non-primary address stored as "1 Elm St". The user types "2 Oak Ave", ticks primary and saves, and the update fails. The user unticks primary, changes the text to "3 Pine Rd" and saves again. Under the present lines the second save skips the assignment but sends the update. When that succeeds, `onAddressUpdated` finds the address from the first save and makes it primary, although the box is now clear. The same happens if the first update succeeds and only its promotion fails.

The second fault is the comparison baseline. Both `onBackPressed` and `saveAddress` compare the form with `address`, the record the screen was opened with. That is correct until an update succeeds and the following promotion fails. From then on the stored text is the new one, but nothing in `onAddressUpdated` records it.

With the same address, suppose the update to "2 Oak Ave" succeeds and the promotion fails. The user gives up, restores "1 Elm St", unticks primary and saves. The present condition finds all four fields equal to `originalAddress` and calls `view.onAddressChanged()` without sending anything. The view is told the change is complete while "2 Oak Ave" is still stored. Pressing Back at that point returns true for the same reason, and the activity uses that result to decide how to leave. With the new lines the baseline is "2 Oak Ave", so the save sends an update with "1 Elm St", and Back returns false.

For the first fault I could just set `addressToMakePrimary` to null in a few places. That would be enough for the stale promotion, but the success callback also needs to know which text was sent, and that text matters even when no promotion was requested. Both facts belong to one request, so I keep them together in a `PendingUpdate`. Each update replaces the whole object, with a null promotion when the save does not ask for one. Either answer from the manager then discards it.

For the baseline, the obvious shortcut is to point `address` at the address just saved. I avoid that because `addressToSave` already has its primary flag set to the requested value. If it became the baseline after a failed promotion, the next save would believe the address is already primary and would skip the promotion. Copying the text into the existing record is also possible, but that object came from outside through `setAddress`, and other code may hold the same instance.

So I keep only the text in `updatedFields` and leave `address` as the record and the source of the primary flag. `storedFields` returns the updated text when there is some, and otherwise reads the four fields from the address passed to it. Until an update succeeds, the comparison therefore gives the same answer as today. The flag needs no counterpart, because a successful promotion probably finishes the screen.

`onAddressUpdated` also receives a nullable `updatedAddress`, which could look like a better baseline. It may be absent, though, and it could contain text that was reformatted on the way. Comparing against reformatted text would make an untouched form look edited. Recording what was sent means that a form left alone after the failure compares equal, which is exactly the retry case.

That retry also gets simpler. After the promotion fails, saving again with "2 Oak Ave" and primary still ticked currently sends the same text a second time before promoting. With the new baseline the fields match and `makePrimary` is true, so only the promotion goes out. One visible consequence is that the "Done" event, which `onAddressUpdated` logs, is not logged again for such a retry, since no second update takes place. Back also changes in the other direction: with "2 Oak Ave" in the form and primary unticked it now returns true, because nothing is left unsaved.

The four-field comparison exists twice, once with inequalities and once with equalities. Both must move to the same baseline, so I put the text in a small data class, `AddressFields`, and compare instances. Its properties are nullable strings, so a missing stored value still compares the way the separate string comparisons do. In particular, a null stored field still differs from an empty form field, and I leave that alone.

The order of work inside the callbacks matters. I set `pendingUpdate` before calling the address manager, so an answer that arrives immediately finds it. In `onAddressUpdated` I take the pending object, clear the property and record the text before starting the promotion, so a promotion that fails at once already sees the right baseline. If an update is announced while nothing is pending, the view is told that the address changed, as happens today when no promotion is waiting. `setAddress` clears both properties, since neither describes a newly assigned record.

Two situations stay outside this work. If two updates are in flight at once, the first answer is matched with the latest pending update, because I add no check of which request was answered. The loading indicator probably prevents that, but it still has to be checked in the view. An update reported as failed might also have reached the server; the screen then keeps the earlier baseline, as it has no evidence that the text was stored.

Tests should drive the observer callbacks with a mocked address manager. One should fail an update that requested primary, save different text without primary, report success, and verify that no promotion is sent. Another should let the update succeed and the promotion fail, then check three follow-ups: the same text sends only the promotion, the old text sends a new update, and `onBackPressed` returns false for the old text. A plain successful two-step save should still send one update followed by one promotion.

@@ -6,6 +6,8 @@
  * show an error dialog. setView and setAddress must run before onViewCreated, and the observer is
  * registered only between onViewResumed and onViewDestroyed. An edit that changes fields and also
  * asks for primary runs in two steps: update first, then make primary from onAddressUpdated.
+ * Either step can fail on its own. A failed update drops its promotion, and a failed promotion
+ * leaves the new text stored, so later saves and back presses compare against that text.
  */
 package com.norrino.consumer.settings.view
 
@@ -56,9 +58,14 @@
         // Assigned only in onViewCreated; the validators, onBackPressed and onSaveClicked all read
         // it, so calling them earlier throws UninitializedPropertyAccessException.
         private lateinit var prefix: String
-        // Holds an edited address waiting to be promoted once the field update succeeds; read in
-        // onAddressUpdated.
-        private var addressToMakePrimary: ConsumerAddress? = null
+        // The field update that has been sent but not answered yet. Every update replaces it, and
+        // both onAddressUpdated and onAddressUpdateFailed clear it, so one save never inherits the
+        // promotion asked for by another.
+        private var pendingUpdate: PendingUpdate? = null
+        // The text stored by the last successful update on this screen, or null if there was none.
+        // It outlives a failed promotion, when the address set at the start no longer matches what
+        // is stored.
+        private var updatedFields: AddressFields? = null
 
         private var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -97,17 +104,16 @@
             addressManager.unregisterObserver(this)
         }
 
-        // Returns false when the form differs from its starting state, leaving the caller to
-        // handle it; returns true and logs a cancel when nothing changed. Only a non-primary
-        // address being switched to primary counts as a change, so unchecking primary on a primary
-        // address does not.
+        // Returns false when the form differs from what is stored, leaving the caller to handle
+        // it; returns true and logs a cancel when nothing changed. What is stored includes an
+        // update that went through before its promotion failed. Only a non-primary address being
+        // switched to primary counts as a change, so unchecking primary on a primary address does
+        // not.
         override fun onBackPressed(addr1: String, addr2: String, city: String, zip: String, isPrimary: Boolean): Boolean {
             val address = address
             if (address != null) {
-                if (address.addr1 != addr1 ||
-                        address.addr2 != addr2 ||
-                        address.city != city ||
-                        address.zip != zip ||
+                val enteredFields = AddressFields(addr1, addr2, city, zip)
+                if (enteredFields != storedFields(address) ||
                         (!address.isPrimaryAddress && isPrimary)) {
                     return false
                 }
@@ -218,27 +224,31 @@
             return returnValue
         }
 
+        // The text currently stored for the given address: the last successful update from this
+        // screen if there was one, otherwise the text the address came with.
+        private fun storedFields(address: ConsumerAddress): AddressFields {
+            return updatedFields ?: AddressFields(address)
+        }
+
         private fun saveAddress(addressToSave: ConsumerAddress) {
             val originalAddress = address
             if (originalAddress != null) {
+                val fieldsToSave = AddressFields(addressToSave)
+                val makePrimary = addressToSave.isPrimaryAddress && !originalAddress.isPrimaryAddress
                 // With unchanged text, only the primary flag can differ. Promoting needs just the
-                // make-primary call; otherwise there is nothing to send and the view is told the
-                // change is done.
-                if (originalAddress.addr1 == addressToSave.addr1 &&
-                        originalAddress.addr2 == addressToSave.addr2 &&
-                        originalAddress.city == addressToSave.city &&
-                        originalAddress.zip == addressToSave.zip) {
-                    if (addressToSave.isPrimaryAddress && !originalAddress.isPrimaryAddress) {
+                // make-primary call, which is also how a failed promotion is retried; otherwise
+                // there is nothing to send and the view is told the change is done.
+                if (fieldsToSave == storedFields(originalAddress)) {
+                    if (makePrimary) {
                         addressManager.makeAddressPrimaryInBackground(addressToSave)
                     } else {
                         view.onAddressChanged()
                     }
                 } else {
-                    // Changed text plus promotion: the address is remembered so that
-                    // onAddressUpdated can chain the make-primary call after the update succeeds.
-                    if (addressToSave.isPrimaryAddress && !originalAddress.isPrimaryAddress) {
-                        addressToMakePrimary = addressToSave
-                    }
+                    // Remembered before the call is made, so that onAddressUpdated can record the
+                    // stored text and chain the make-primary call. Without a promotion the second
+                    // value is null, which also discards any earlier request.
+                    pendingUpdate = PendingUpdate(fieldsToSave, if (makePrimary) addressToSave else null)
                     // The update carries only the text fields and IDs. The primary flag is not
                     // part of it, which is why promotion is a separate step.
                     addressManager.updateAddressInBackground(AddressUpdateInfo().apply {
@@ -277,16 +287,27 @@
             })
         }
 
-        // After a successful update, either chain the pending promotion or finish the screen.
+        // After a successful update, either chain the pending promotion or finish the screen. The
+        // new text is recorded first, because it stays stored even if the promotion then fails.
         override fun onAddressUpdated(consumerAddresses: List<ConsumerAddress>, updatedAddress: ConsumerAddress?) {
             eventLogger.event(prefix + "Done")
-            addressToMakePrimary?.let {
-                addressManager.makeAddressPrimaryInBackground(it)
-            } ?: view.onAddressChanged()
-        }
-
-        // Every failure callback in this class shows the same error dialog.
+            val update = pendingUpdate
+            pendingUpdate = null
+            if (update != null) {
+                updatedFields = update.fields
+            }
+            val addressToMakePrimary = update?.addressToMakePrimary
+            if (addressToMakePrimary != null) {
+                addressManager.makeAddressPrimaryInBackground(addressToMakePrimary)
+            } else {
+                view.onAddressChanged()
+            }
+        }
+
+        // Every failure callback in this class shows the same error dialog. A failed update also
+        // drops its promotion; the next save decides again whether to ask for one.
         override fun onAddressUpdateFailed(error: RuntimeException) {
+            pendingUpdate = null
             view.showErrorDialog()
         }
 
@@ -337,6 +358,9 @@
 
         override fun setAddress(address: ConsumerAddress?) {
             this.address = address
+            // Neither of these describes the newly set record.
+            pendingUpdate = null
+            updatedFields = null
         }
 
         override fun setPageName(pageName: String?) {
@@ -346,6 +370,22 @@
         override fun setView(view: AddEditAddressView) {
             this.view = view
         }
+
+        // The text part of an address, compared as a whole to tell whether the form was edited.
+        // The primary flag is left out because it is stored by a separate call.
+        private data class AddressFields(
+                val addr1: String?,
+                val addr2: String?,
+                val city: String?,
+                val zip: String?) {
+            constructor(address: ConsumerAddress) : this(address.addr1, address.addr2, address.city, address.zip)
+        }
+
+        // What one update call sent, and the address to promote once it succeeds, or null when
+        // that save did not ask for a promotion.
+        private class PendingUpdate(
+                val fields: AddressFields,
+                val addressToMakePrimary: ConsumerAddress?)
 
         // Each prefix is joined with an action name, e.g. "Add Address_" + "Cancel".
         companion object {
